getPlayerType can report a different player kind from the one actually sent. setPlayerType changes only the integer code that Gson writes, so after calling it the enum still reports the kind passed to the constructor. Gson also never writes the transient enum, so an instance built from JSON returns null from getPlayerType even though its code is present. Anything that reads the kind back, whether in code or in tests, gets the wrong answer. getPlayerType should always agree with the serialized code. The JSON output must stay exactly as it is.

The class keeps the player kind in two places. playerType is an Integer that Gson serializes. type is a transient Type that only getPlayerType and the constructors read. The constructors fill both from the same Type, so right after construction they agree. The trouble comes from every other path that touches one of them.

setPlayerType assigns only playerType, and its own javadoc admits that the transient type keeps the constructor's value. Suppose an instance is built with Type.NATIVE and then given setPlayerType(3). The JSON carries 3, which Type maps to EXOPLAYER, but getPlayerType still returns NATIVE. The object then describes two different players depending on who asks. That is not a design choice worth keeping: the only value that ever leaves the process is the code, so the enum view should follow it.

Gson creates the second gap. Because type is transient, Gson neither writes nor reads it. An instance read back from an event payload therefore has playerType set, for example to 5, while type stays null, and getPlayerType returns null instead of JWPLAYER. Any round-trip check of the event context trips over this.

The code itself suggests two fixes. One is to drop the enum field and compute the kind from the code on every call. The other is to keep both fields and make each path that changes the code keep the enum in step. I prefer to keep the field and treat playerType as the source of truth. setPlayerType recomputes type from the new code. getPlayerType resolves type from playerType when type is null, which covers instances that Gson fills in without running a constructor. Computing on every call would also work, but the constructors already set type directly, and keeping the field avoids a map scan on each read. The lazy write in the getter is harmless under races, because every thread resolves the same value from the same code.

Converting a code to a Type needs one rule that both places share, so I put it in a small private static helper. A null code gives a null Type. Any other code goes through Type.fromCode, which already scans the mapper and falls back to UNKNOWN for codes it does not know. The Integer is unboxed only after the null check, so setPlayerType(null) cannot throw.

Edge cases follow from that helper. setPlayerType(9) still sends 9, since the serialized code stays exactly what the caller gave, but getPlayerType now reports UNKNOWN, which matches what fromCode's comment promises for unmapped codes. setPlayerType(null) clears both fields. Gson then omits the code, and getPlayerType returns null. Today it would have kept returning the constructor's kind, which is a change a caller could notice, but it is the consistent answer: no kind is being sent. For a deserialized instance that has no playerType in its JSON, getPlayerType returns null, as it does today.

Nothing about serialization changes. playerType is still the only kind-related value Gson writes, its values are untouched, and the constructors keep deriving it from type.getCode() as before, including the NullPointerException on a null Type. Type, its codes and fromCode stay as they are. The fromCode comment gains one sentence saying that getPlayerType now relies on the UNKNOWN fallback, so that a later edit to the fallback does not quietly change what getPlayerType returns.

Several comments become false with this change and need mending. The file header says the kind is held in both places side by side; it should say the code is authoritative and the enum follows it. The setPlayerType javadoc says outright that type keeps the constructor's value, which is exactly what stops being true. getPlayerType gets a short javadoc explaining why it can resolve lazily, since the transient field would otherwise look like it could not be null after construction.

Two examples with values. Today, new JKPlayerEventContext(Type.NATIVE) followed by setPlayerType(3) gives getPlayerType() == NATIVE while the JSON says 3. Afterwards, getPlayerType() is EXOPLAYER. Today, reading {"playerType":5} through Gson gives getPlayerType() == null. Afterwards, it gives JWPLAYER.

A test should pin down these cases. The setter case with a mapped code should return the matching constant. setPlayerType(9) should keep 9 in the JSON while getPlayerType returns UNKNOWN. setPlayerType(null) should leave getPlayerType returning null. A Gson round trip of each constructor form should return the original Type. The test should also assert that the serialized JSON of a freshly constructed instance stays byte-for-byte what it is now, because servers depend on that format.

@@ -1,9 +1,11 @@
 /*
  * Describes the player state sent with a playback event: player kind, position and length, content
  * id, playback session, optional content details, subscription package and a free-form contextData
- * payload. The player kind is held both as a transient Type enum for getPlayerType and as its
- * integer code in playerType, which is what Gson serializes. Type maps each constant to a fixed
- * code and back.
+ * payload. The player kind is stored as its integer code in playerType, which is what Gson
+ * serializes and is the source of truth. The transient Type enum behind getPlayerType is kept in
+ * step with that code, also after setPlayerType and after Gson fills an instance from JSON, so
+ * getPlayerType reports the same kind that is sent. Type maps each constant to a fixed code and
+ * back.
  */
 package jump.insights.models.contextinformation;
 
@@ -56,14 +58,25 @@
     private String playbackSession;
 
     /**
-     * Changes only the serialized code. The transient type, and so getPlayerType, keeps the value
-     * given to the constructor.
+     * Sets the serialized code and keeps the transient type in step with it, so getPlayerType
+     * reports the same kind that is sent. A code that Type does not map is still sent as given,
+     * while getPlayerType reports UNKNOWN for it. A null code clears both.
      */
     public void setPlayerType(Integer playerType) {
         this.playerType = playerType;
-    }
-
-    public Type getPlayerType() {return type;}
+        this.type = resolveType(playerType);
+    }
+
+    /**
+     * Returns the kind that matches playerType. Gson never writes the transient type, so an
+     * instance read from JSON carries only the code; the type is resolved from it on first use.
+     */
+    public Type getPlayerType() {
+        if (type == null) {
+            type = resolveType(playerType);
+        }
+        return type;
+    }
 
     public long getCurrentPlaybackTime() {
         return currentPlaybackTime;
@@ -87,7 +100,15 @@
     private String contentId;
 
     private Integer playerType;
+    /**
+     * Mirrors playerType. It is null only while playerType is null or before it has been resolved
+     * on an instance that Gson created.
+     */
     private transient Type type;
+
+    private static Type resolveType(Integer code) {
+        return code == null ? null : Type.fromCode(code);
+    }
 
     private JKContextContent content;
     private String subscriptionPackageId;
@@ -172,7 +193,8 @@
         /**
          * Scans the map linearly, and because the codes are unique, iteration order does not
          * matter. For example, fromCode(3) returns EXOPLAYER, and an unmapped code such as 9 falls
-         * back to UNKNOWN.
+         * back to UNKNOWN. getPlayerType relies on this fallback for codes given to setPlayerType
+         * or read from JSON.
          */
         public static Type fromCode(int code) {
             for (Map.Entry<Type, Integer> entry: mapper.entrySet()) {
